A kiosk page can show slots that do not match the editions it has. When one of the page's ids no longer matches a known edition, its slot still appears, with only the bare layout defaults in it. Slots that are hidden on a short page ignore the kiosk scale, so the visible editions do not sit where a full page would put them. An unknown edition should take up no slot: the editions after it move up, and the free slots at the end are hidden. Every slot, hidden or not, should have the same scaled size.

The page view is built in onCreateView, which walks over the children of editionsRootView and decides for each one whether it is filled or hidden. The decision rests on index < editionIdList.size(), that is, on how many ids the page was given. Whether an id still leads to an Edition is only found out later, inside showItem, and the loop never learns the answer. That gap between the question asked and the question that matters is the first half of the problem.

In showItem the lookup goes through kioskLoader.getEditions().findEdition(editionId), and everything useful happens under edition != null. When the lookup comes back empty the method simply ends. Back in the loop, the next statement sets the slot to View.VISIBLE regardless. The user then gets a slot with whatever the layout puts there by default: no title from an edition, no cover, no tap handling. The comment above showItem even records this, so it is known behaviour, but it is not behaviour anyone would want on screen.

The second half is about size. The scaled thumbnail size and the two scaled spacings are applied at the top of initKioskItem, which is only reached for a slot that has an Edition. A slot that goes to the else branch becomes View.INVISIBLE and never has its layout params touched. The comment there says that INVISIBLE keeps the space so that a short last page keeps its slots where a full page has them. That only holds when the scaled values happen to equal the ones in the layout.

A concrete case for the lookup: the page holds the ids "a", "b" and "c", the layout has five slots, and "b" has no Edition any more. Today slot 0 shows a, slot 1 is visible but untouched, slot 2 shows c, and slots 3 and 4 are invisible. With the new code the page editions are a and c, so slot 0 shows a, slot 1 shows c, and slots 2, 3 and 4 are invisible.

A concrete case for the size: suppose the layout gives a thumbnail 160 pixels and getScaledThumbnailSize returns 80 for the current scale. On a page with three known editions, slots 0 to 2 get 80 by 80 thumbnails today, while slots 3 and 4 still reserve 160 each. The row is then wider than a full page, and if it is centred or weighted the visible editions shift. With the new code all five slots use 80, so the row measures as a full one does, at least as far as these views decide the width.

The simplest remedy for the missing edition would be to have showItem return a boolean and hide the slot when it is false. I considered that, but it leaves a hole in the middle of the row: a, gap, c. A short page already has a settled look, with its editions at the front and the free slots behind them, and a page that has lost an edition is just a shorter page. So I prefer to find the editions first and let the loop work on the result.

That leads to findPageEditions, which goes through editionIdList in order, looks up each id and keeps only the ones that resolve. The loop then compares index with pageEditions.size(), and the visibility choice finally depends on what can actually be shown. showItem has nothing left to do, since it was only the lookup plus the call into initKioskItem, so it goes. It is private, so no other class can depend on it.

For the size I move the layout param assignments out of initKioskItem into scaleKioskItem and call that for every child before the choice between filled and hidden. The alternative is to repeat the sizing in the else branch, but then the two paths can drift apart again, which is how this came about. With one call ahead of the branch, a hidden slot cannot be forgotten.

Scaling every slot means getKioskItemHolder now runs for hidden slots as well. The holder's constructor takes only the fragment, so one more per hidden slot is cheap. The assumption I take on is that each child of the root really contains the thumbnail and spacing views. Any child that can hold an edition already needs them today, and the name kiosk_five_items_view suggests that the layout has as many children as a full page has editions. If it had an extra decorative child, the sizing would fail on it, so that still has to be checked in the layout.

Some edges stay as they are. With an empty id list, the lookup loop never runs, so the loader's editions are not asked for, and all slots end up invisible, now at the scaled size. If there were more editions than children, the surplus would still be ignored, because the loop is bounded by childCount. When every id resolves, the same editions land in the same slots in the same order as before.

One visible difference deserves a thought: if none of the ids resolve, for instance because the kiosk data is not loaded when the view is built, the page is now blank rather than a row of empty placeholders. Nothing in the loop goes back to fill those placeholders later, so they carry no useful promise. The ids themselves remain in editionIdList, so the next time the view is created the lookup is made afresh and the editions can appear.

Callers are not affected in how they use the class. The adapter builds pages through newInstance with a sublist of editions, the scale factory and the paid flag, and that call keeps its form and meaning. The difference is purely in what the resulting page looks like when an edition is unknown or the page is short.

Several comments have to follow. The one in onAttach names showItem as the place where editions are fetched, the class comment describes the same route, and the comment at the INVISIBLE branch should say why its claim about positions is now justified. I also want editionIdList itself to say that an id may not resolve, since assuming otherwise is what led to the wrong size check.

A test should create the view with three ids of which the middle one is unknown and assert that the first two slots are visible with the titles of the first and third editions, and that the rest are invisible. A second one should use a scale other than 1.0 with a short page and compare the thumbnail and spacing layout params of a hidden slot with those of a filled one. A third, with a full page of known editions, pins the order and visibility that must not change.

@@ -2,10 +2,11 @@
  * Shows one page of edition slots in a kiosk row, capped at
  * KioskEditionPageViewerAdapter.ITEM_COUNT_PER_PAGE. newInstance stores the edition ids, the scale
  * and the paid flag in the argument Bundle. onAttach reads them back, builds a KioskScaleFactory
- * and takes the host activity as the CoverPageCallback. onCreateView fills one child slot per id
- * via showItem, which looks the Edition up in the KioskLoader singleton, and hides the slots past
- * the list. Taps on the thumbnail and the info button go to the callback, with the route chosen by
- * the paid flag.
+ * and takes the host activity as the CoverPageCallback. onCreateView looks the ids up in the
+ * KioskLoader singleton via findPageEditions, which drops the ids without an Edition, and fills one
+ * child slot per edition found. The slots left over are hidden. All slots, filled or hidden, get
+ * the same scaled sizes. Taps on the thumbnail and the info button go to the callback, with the
+ * route chosen by the paid flag.
  */
 package com.velrinor.general.gui.fragment;
 
@@ -42,6 +43,10 @@
      * Host activity, cast in onAttach; stays null when the activity is not a CoverPageCallback.
      */
     CoverPageCallback callback;
+    /**
+     * Ids the page was built with. An id may have no matching Edition by the time the view is
+     * created, so the size of this list is not the number of slots to show.
+     */
     private ArrayList<String> editionIdList;
     /**
      * Decides both the thumbnail tap route and the info-button visibility for every slot on the
@@ -56,7 +61,7 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// Only ids are kept in the arguments; the Edition objects are fetched again by id in
-		// showItem.
+		// findPageEditions, each time the view is created.
 		this.editionIdList = getArguments() != null ? getArguments().getStringArrayList(EXTRA_EDITION_ID_LIST) : new ArrayList<String>();
 	        this.scaleFactory = new KioskScaleFactory(getArguments().getDouble(EXTRA_SCALE, 1.0));
 	        
@@ -102,21 +107,30 @@
 		final View fragmentRootView = inflater.inflate(R.layout.kiosk_five_items_view, container, false);
 
 		final ViewGroup editionsRootView = (ViewGroup) fragmentRootView.findViewById(R.id.editions_list_root_view);
-		// The child count of the page layout sets the slot count; ids beyond it are ignored and
-		// slots beyond the ids are hidden.
+		// Looked up before any slot is filled, so an id without an Edition takes up no slot and the
+		// editions after it move up.
+		final List<Edition> pageEditions = findPageEditions();
+
+		// The child count of the page layout sets the slot count; editions beyond it are ignored
+		// and slots beyond the editions are hidden.
 		for (int index = 0, childCount = editionsRootView.getChildCount(); index < childCount; index++) {
 			
 			final View itemRootView = editionsRootView.getChildAt(index);
-			if (index < editionIdList.size()) {
-		
-				// item holder
-				showItem(itemRootView, index);
+			final EditionKioskItemHolder itemHolder = getKioskItemHolder(itemRootView);
+			
+			// Done for hidden slots too, as they still take part in the layout of the row.
+			scaleKioskItem(itemHolder);
+			
+			if (index < pageEditions.size()) {
+		
+				// fill the slot
+				initKioskItem(itemHolder, pageEditions.get(index));
 		
 				// set visibility
 				itemRootView.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE keeps the slot's space, so a short last page keeps its slots where a
-				// full page has them.
+				// INVISIBLE keeps the slot's space. As the slot is scaled like a filled one, a
+				// short page keeps its slots where a full page has them.
 				itemRootView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -124,24 +138,29 @@
 	}
 
 	/**
-	 * An id with no matching Edition leaves that slot's views untouched, though onCreateView still
-	 * makes the slot visible.
-	 */
-	private void showItem(final View itemRootView, final int index) {
-		
-		final String editionId = editionIdList.get(index);
+	 * Returns the editions this page can show, in the order of the stored ids. Ids with no matching
+	 * Edition are left out, so the list may be shorter than editionIdList, or empty.
+	 *
+	 * Example: for the ids a, b and c, where b is unknown, the result holds the editions a and c.
+	 */
+	private List<Edition> findPageEditions() {
+		
+		final List<Edition> pageEditions = new ArrayList<Edition>();
 		final KioskLoader kioskLoader = KioskLoader.getInstance();
-		final Edition edition = kioskLoader.getEditions().findEdition(editionId);
-		
-		if (edition != null) {
-			final EditionKioskItemHolder itemHolder = getKioskItemHolder(itemRootView);
-			initKioskItem(itemHolder, edition);
-		}
+		
+		for (final String editionId : editionIdList) {
+			final Edition edition = kioskLoader.getEditions().findEdition(editionId);
+			if (edition != null) {
+				pageEditions.add(edition);
+			}
+		}
+		return pageEditions;
 	}
 
 	private EditionKioskItemHolder getKioskItemHolder(final View rootView) {
 		
-		// A new holder is built for each slot each time the view is created.
+		// A new holder is built for each slot each time the view is created, also for the slots that
+		// end up hidden, since their views are scaled as well.
 		final EditionKioskItemHolder itemHolder = new EditionKioskItemHolder(this);
 		
 		itemHolder.thumbnailImage = (ImageView) rootView.findViewById(R.id.thumbnail);
@@ -153,7 +172,11 @@
 		return itemHolder;
 	}
 	
-	private void initKioskItem(final EditionKioskItemHolder itemHolder, final Edition edition) {
+	/**
+	 * Applies the kiosk scale to the views that decide how much space a slot takes. It needs no
+	 * Edition, so that slots without one get the same size as the filled ones.
+	 */
+	private void scaleKioskItem(final EditionKioskItemHolder itemHolder) {
 
 		// Square thumbnail: the same scaled size goes to height and width.
 		final int thumbnailSize = scaleFactory.getScaledThumbnailSize();
@@ -162,6 +185,13 @@
 		
 		itemHolder.spacingLeft.getLayoutParams().width = scaleFactory.getScaledListSpacingLeft();
 		itemHolder.spacingRight.getLayoutParams().width = scaleFactory.getScaledListSpacingRight();
+	}
+
+	/**
+	 * Fills a slot with the cover, title and tap handling of the given edition. The sizes are set
+	 * separately in scaleKioskItem.
+	 */
+	private void initKioskItem(final EditionKioskItemHolder itemHolder, final Edition edition) {
 		
 		// An empty cover URL skips the image request, and the thumbnail keeps its layout default.
 		if (!StringHelper.isEmpty(edition.getCoverImageUrl())) {
